The landlord tests say a refused agreement and a refused withdrawal amount "start no screen", but only the toast is checked. A wrongly started screen would be picked up by the next step and hide the failure. The tests should prove nothing was started, including for an amount just under 0.01.

Each step takes its successor screen from the activity that was clicked, by calling next on it. In the commission chain, the test presses fl_next with the agreement refused and checks only the toast text. Later it calls next(agreement) after the accepted press. If the refused press had already started the form, that call would probably return that same form, and the test would pass while the agreement guard is broken. The withdrawal has the same hole, and a worse one. After the refused "0" amount and the accepted "100" press, the test waits until peekNextStartedActivity on the withdrawal screen is non-null. A success screen started by the refused press would satisfy that wait at once, and next(withdraw) would return it. The comments claim "starts no screen", but nothing in these lines checks it.

The direct fix is to assert, right after each refusal, that shadowOf on the clicked activity has no pending started activity. The file already uses shadowOf(...).peekNextStartedActivity() in the withdrawal wait, so that is the natural probe. I use assertNull with a message rather than assertEquals(null, ...) so a failure reads clearly. This needs one new static import. Checking isFinishing would not help here, because the question is whether a successor was started, not whether the screen closed.

The withdrawal test's summary says an amount under 0.01 is refused, yet only 0 is tried. So I also enter "0.001" after the first refusal. I idle 700 ms first, following the file's rule for a repeated press, then press again and expect the same "提现金额须大于0.01元" toast and again no started screen. The no-start assertion matters most here. If this press showed no toast, toast() would probably still report the earlier text, so the toast check alone could pass by accident. The following type of "100" replaces the field as it already does after "0", and the rest of the flow stays the same.

With the agreement refused, the present lines only compare the toast. The new lines also fail if peekNextStartedActivity returns, say, a RoomerCommissionActivity. For "0.001", the present test never tries the value. The new test requires the toast and a null next activity before it moves on to 100.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 44 and 45: the landlord's houses, income, rental commission and withdrawal. 张三 rents out 1幢1单元102室. */
@@ -68,6 +69,9 @@
         click(agreement, R.id.fl_next);
         // Pressing next with the agreement refused only raises this toast and starts no screen.
         assertEquals("您必须同意该协议才能进行下一步", toast());
+        // A screen started here would be taken by next(agreement) below and hide the refusal.
+        assertNull("a screen was started with the agreement refused",
+                shadowOf(agreement).peekNextStartedActivity());
         click(agreement, R.id.tv_agree);
         // Looper time is advanced 700 ms before a button is pressed a second time, as before every
         // repeated press in these tests.
@@ -145,6 +149,15 @@
         click(withdraw, R.id.button_withdraw);
         // An amount of 0 is refused with this toast, and no screen is started.
         assertEquals("提现金额须大于0.01元", toast());
+        assertNull("a screen was started for a withdrawal of 0",
+                shadowOf(withdraw).peekNextStartedActivity());
+        // An amount just under 0.01 is refused in the same way.
+        type(withdraw, R.id.et_withdraw_money, "0.001");
+        idle(700);
+        click(withdraw, R.id.button_withdraw);
+        assertEquals("提现金额须大于0.01元", toast());
+        assertNull("a screen was started for a withdrawal of 0.001",
+                shadowOf(withdraw).peekNextStartedActivity());
         type(withdraw, R.id.et_withdraw_money, "100");
         idle(700);
         click(withdraw, R.id.button_withdraw);
